The compatibility helpers can build an audio focus request builder and abandon a finished request, but they cannot request focus. A caller that wants to play sound also has to configure the builder itself: the audio attributes, the focus change listener and the thread it runs on, and the ducking behaviour. Those are the same newer-API calls this class exists to keep out of callers. We want one helper that returns a complete, ready-to-use focus request, and a matching helper that requests focus. That way the whole focus cycle goes through this class.

This class wraps single framework calls so that callers never touch the newer APIs directly. For audio focus it has newAudioFocusBuilder, which returns a bare AudioFocusRequest.Builder for a focus gain, and newAudioFocusBuilderFrom, which copies an existing request. It also has abandonAudioFocus, which hands a request to AudioManager.abandonAudioFocusRequest. There is no wrapper for AudioManager.requestAudioFocus(AudioFocusRequest). The focus cycle therefore has an end in this class but no start. Anything that acquires focus has to call the newer AudioManager method itself, which undercuts the reason these wrappers exist.

The builder wrappers have a similar gap. A bare builder is not a usable request. Someone still has to call setAudioAttributes, setOnAudioFocusChangeListener and build on the returned object. Those calls belong to the same newer API surface. A caller that wants a normal media focus request ends up doing most of the work outside the class.

I want to add two things. The first is requestAudioFocus(AudioManager, AudioFocusRequest), which returns the framework's int result unchanged, as the class header promises for wrapped calls that return a value. The second is buildAudioFocusRequest. It takes a focus gain, audio attributes, a focus change listener, an optional Handler and a pauseWhenDucked flag, and returns a built AudioFocusRequest. The two existing builder helpers stay untouched, so anything that needs an unusual setting such as delayed focus can still start from a raw builder.

I considered making the new helper return a Builder, or adding more overloads around newAudioFocusBuilder. Neither solves the problem. A builder still forces the caller to make the newer-API calls, and the point is to hand back something that can go straight into requestAudioFocus and later abandonAudioFocus. I also thought about returning the int from abandonAudioFocus. Changing an existing signature is not part of this feature, and it could break compiled callers, so abandonAudioFocus stays void.

The Handler is the one awkward argument. The framework has two listener setters: one takes only the listener, the other takes a listener plus a Handler, and the two-argument form rejects a null handler. The helper therefore branches. A non-null handler goes to the two-argument setter, so callbacks arrive on that handler's thread. A null handler goes to the one-argument setter and leaves delivery to the framework default. The listener itself must not be null because the framework setters refuse it, and I document that rather than adding a guard. The pauseWhenDucked flag maps directly to setWillPauseWhenDucked. Passing true declares that the app pauses itself on a transient ducking loss instead of being ducked by the system.

Here is an example. Today a caller with attributes for media usage, a listener and no handler has to call newAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN). It then calls setAudioAttributes, setOnAudioFocusChangeListener and build on the result, and calls audioManager.requestAudioFocus on the request itself. With the change, buildAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN, attrs, listener, null, false) returns the same request, with the listener set through the one-argument setter and will-pause-when-ducked false. requestAudioFocus(audioManager, request) then returns whatever the framework returns, for instance AUDIOFOCUS_REQUEST_GRANTED. If the same call passes a Handler and true, the request carries that handler for callbacks and reports that it will pause when ducked.

Other changes follow from this. The file needs imports for android.media.AudioAttributes and android.os.Handler. The header comment describes the class as building audio focus requests, which would understate it once it also requests them, so I reword it to cover building, requesting and abandoning focus. Nothing else in the class changes. The class stays stateless, and the existing methods keep their behaviour.

A test should check that buildAudioFocusRequest carries the given focus gain, attributes and will-pause-when-ducked value into the built request. It should also check that both the null-handler and the non-null-handler paths build without throwing. Finally, requestAudioFocus should pass through the manager's return value, so a granted result and a failed result each come back as given.

@@ -1,7 +1,8 @@
 /*
  * Groups static wrappers that each forward to one Android framework call: registering broadcast
- * receivers with flags, building notification channels and audio focus requests, setting a
- * configuration color mode, tinting menu icons and changing a WebView setting. The class holds no
+ * receivers with flags, building notification channels, building, requesting and abandoning audio
+ * focus requests, setting a configuration color mode, tinting menu icons and changing a WebView
+ * setting. The class holds no
  * state, so the methods can be called in any order. Each passes its arguments straight through,
  * and where the wrapped call returns a value it is returned unchanged.
  */
@@ -12,8 +13,10 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 
@@ -38,6 +41,26 @@
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
 
+    /**
+     * Builds a ready-to-use audio focus request with the given focus gain, audio attributes and
+     * change listener. The listener must not be null. A non-null handler makes focus changes
+     * arrive on that handler's thread; a null handler leaves delivery to the framework default.
+     * When pauseWhenDucked is true the request declares that the app pauses itself rather than
+     * being ducked.
+     */
+    public static AudioFocusRequest buildAudioFocusRequest(int focusGain, AudioAttributes audioAttributes,
+            AudioManager.OnAudioFocusChangeListener listener, Handler handler, boolean pauseWhenDucked) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(pauseWhenDucked);
+        if (handler != null) {
+            builder.setOnAudioFocusChangeListener(listener, handler);
+        } else {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
+    }
+
     public static void idle() {}
 
     /**
@@ -56,6 +79,13 @@
         configuration.colorMode = colorMode;
     }
 
+    /**
+     * Requests audio focus with the given request and returns the framework's result unchanged.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
